Party history purges can only remove misc value and line-of-business relationship history that is attached to the contact itself, because both statements fix the entity to 'CONTACT'. History attached to a party's other records, such as its address or contact method groups, cannot be purged with these statements and stays behind. Callers need a way to name the entity for both tables.

Both DELETE_PARTY_HISTORY_MISCVALUE and DELETE_PARTY_HISTORY_LOBREL bind a single INSTANCE_PK and hard-code entity_name='CONTACT'. That is correct for the party row, but a party owns many other rows. Misc values or LOB relationships hung off any of them can only be matched if entity_name is something other than 'CONTACT', and no statement here allows that. A purge that walks the party's child records has nothing to run for these two tables.

The alert statement already shows the shape this file uses when an entity must vary. It binds instance_pk first and entity_name second, so one string serves any entity. I follow that order for a new miscvalue form and a new lobrel form, and I leave the existing constants exactly as they are. Changing the existing strings to take an entity placeholder would add a second parameter that current callers never bind, which would break them. Keeping the 'CONTACT' forms also keeps the simple single-value call for the common case. The action-code filter is copied unchanged, so a 'U' row with a null h_end_dt is still kept.

Here is an example. Binding 42 to DELETE_PARTY_HISTORY_MISCVALUE removes only H_MISCVALUE rows with INSTANCE_PK 42 and entity_name 'CONTACT'. A misc value on instance 7 of an address-group entity is never reached. With the new entity form, binding 7 and then that entity's name removes its 'I' and 'D' rows and its closed 'U' rows. Binding 42 and 'CONTACT' to the new form behaves exactly like the old statement. Because the entity name is bound as a value rather than spliced into the text, the statement stays a plain prepared statement.

The alert comment currently says that, unlike the miscvalue and lobrel statements, entity_name is a placeholder there. That becomes misleading once entity forms exist, so I reword it to contrast with the 'CONTACT'-only forms. A test should pin the parameter order (instance key first, entity second) for both new statements. It should also check that a row of another entity with the same key survives when a different entity name is bound, and that an open 'U' row is kept.

@@ -27,6 +27,12 @@
 	 * that carry the same key number are not touched.
 	 */
 	public final static String DELETE_PARTY_HISTORY_MISCVALUE = "delete from H_MISCVALUE where INSTANCE_PK = ? and entity_name='CONTACT' and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+	/**
+	 * Same filter as DELETE_PARTY_HISTORY_MISCVALUE, but entity_name is a placeholder bound
+	 * second, after INSTANCE_PK. This reaches misc values attached to the party's other rows,
+	 * which the 'CONTACT' form never matches. Binding 'CONTACT' gives the same result as that form.
+	 */
+	public final static String DELETE_PARTY_HISTORY_ENTITY_MISCVALUE = "delete from H_MISCVALUE where INSTANCE_PK = ? and entity_name = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
 	public final static String DELETE_PARTY_HISTORY_PERSONNAME = "delete from H_PERSONNAME where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
 	public final static String DELETE_PARTY_HISTORY_PERSONSEARCH = "delete from H_PERSONSEARCH where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
 	public final static String DELETE_PERSON_HISTORY = "delete from H_PERSON where cont_id = ? and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )"; 
@@ -72,6 +78,11 @@
 	 * 'CONTACT'.
 	 */
 	public final static String DELETE_PARTY_HISTORY_LOBREL = "delete from H_LOBREL where (instance_pk = ? and entity_name='CONTACT') and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
+	/**
+	 * Entity form of DELETE_PARTY_HISTORY_LOBREL: binds instance_pk and then entity_name, so LOB
+	 * relationships of the party's other rows can be purged with the same action-code filter.
+	 */
+	public final static String DELETE_PARTY_HISTORY_ENTITY_LOBREL = "delete from H_LOBREL where (instance_pk = ? and entity_name = ?) and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )";
     
     /**
      * Like the suspect statement, this takes two values, from_cont_id then to_cont_id, so the
@@ -82,7 +93,8 @@
     public static final String DELETE_PARTY_HISTORY_INTERACTION="delete from H_INTERACTION  where (entity_name= 'CONTACT' and instance_pk=?) and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
     
     /**
-     * Unlike the miscvalue and lobrel statements, entity_name is a placeholder here. It is bound
+     * Unlike the 'CONTACT'-only miscvalue and lobrel statements, entity_name is a placeholder
+     * here, as in their entity forms. It is bound
      * second, after instance_pk, so one string serves any entity.
      */
     public static final String DELETE_PARTY_HISTORY_ALERT="delete from H_ALERT where instance_pk = ? and entity_name=? and (h_action_code = 'I' or h_action_code = 'D' or (h_action_code = 'U' and h_end_dt is not null))";
